The dialog does not honour the `isCancel` flag passed to `init`. When it is created as cancelable, the back key does nothing, because it is always swallowed. When it is created as non-cancelable, closing it once with the buttons makes it cancelable. Shown again, it then closes on an outside tap. Back and outside-tap behaviour should follow `isCancel` every time the dialog is shown.

`init` passes `isCancel` to `setCanceledOnTouchOutside` and `setCancelable`. It then installs an `OnKeyListener` that returns `isBackKeyEvent(...)`, which is true for every `KEYCODE_BACK` event. A key listener that returns true consumes the event before the dialog's own key handling runs. So the overridden `onKeyDown`, which dismisses on back, is never reached, and the platform's back-to-cancel path is skipped as well. The result is that back never closes the dialog, even when the caller asked for a cancelable one.

The overridden `dismiss` has a second problem. After `super.dismiss()` it calls `setCanceledOnTouchOutside(true)` unconditionally. On the platform dialog, turning on cancel-on-touch-outside also turns cancelable on. A dialog built with `isCancel == false` is therefore non-cancelable only until it is first dismissed through Ok or Cancel. If the same instance is shown again, an outside tap closes it. Both faults come from the dialog not remembering what `isCancel` was.

My fix is to keep that choice in one field, set at the top of `init`, and consult it in each place that decides cancel behaviour. The key listener still consumes back, but only when the dialog is not user-cancelable. When it is cancelable, the event falls through to `onKeyDown`. `onKeyDown` dismisses only when cancelable, and otherwise reports the key as handled. `dismiss` restores the stored value instead of hard-coding true. The field defaults to true, so an instance on which `init` is never called still gets `setCanceledOnTouchOutside(true)` on dismiss, as it does today.

I considered two alternatives. Dropping the `OnKeyListener` entirely would let the platform handle everything, but it would also let back bubble to the default cancel path, which `onKeyDown` currently pre-empts. I would rather keep that one dismissal route. I also considered reading the cancelable state back from the platform dialog. There is no public getter for it, so a field is the plain way. `isBackKeyEvent` and the static `b` entry stay untouched, because the key listener still calls the private first one and other code may rely on the public second one. The delay-measuring path does not change.

Two examples show the difference. With `init(true, name, url)`, pressing back today does nothing; afterwards the listener returns false, `onKeyDown` calls `dismiss()`, and the dialog closes. With `init(false, name, url)`, pressing Cancel today dismisses and flips the instance to cancelable, so on the next `show()` an outside tap closes it. Afterwards `dismiss` calls `setCanceledOnTouchOutside(false)`, nothing sets cancelable back to true, and the reshown dialog stays modal. A test should cover both flags, including show, dismiss and show again, and check that back and outside taps behave the same on the second showing as on the first.

@@ -73,14 +73,18 @@
         });
     }
 
+    // 用户能否通过返回键或点击外部关闭弹窗，由 init 的 isCancel 决定
+    private boolean userCancelable = true;
+
     @Override
     public void dismiss() {
         super.dismiss();
-        //是否允许点击余原点取消
-        setCanceledOnTouchOutside(true);
+        //是否允许点击余原点取消，保持 init 时的设置，避免再次显示时变成可取消
+        setCanceledOnTouchOutside(userCancelable);
     }
 
     public void init(boolean isCancel, final String name, final String url) {
+        userCancelable = isCancel;
         View contentView = ((LayoutInflater)context.getSystemService(StringUnscrambler.unscramble("").intern())).inflate(R.layout.dialog_server_url_message_layout, null, false);
         tvName = contentView.findViewById(R.id.tvName);
         tvUrl = contentView.findViewById(R.id.tvUrl);
@@ -98,7 +102,8 @@
         this.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode, android.view.KeyEvent arg2) {
-                return isBackKeyEvent(arg0, keyCode, arg2);
+                // 不可取消时吞掉返回键；可取消时交给 onKeyDown 处理
+                return !userCancelable && isBackKeyEvent(arg0, keyCode, arg2);
             }
         });
 
@@ -130,6 +135,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!userCancelable) {
+                return true;
+            }
             dismiss();
             return false;
         }
